Pressing Start on the local media update screen is fragile. The update task closes the progress dialog, opens the main screen and finishes the activity from its background thread instead of the UI thread. If the media update throws, the task dies: the adapter stays open and the app crashes or is stuck behind a dialog that cannot be cancelled. A dialog that is still showing when the activity is destroyed also leaks its window. The dialog must always close and all screen changes must run on the UI thread. A failed update should leave the screen open so the user can press Start again.

Today `UpdateTask` is a raw `AsyncTask` that does all its work in `doInBackground`. It opens a `MediaDbAdapter`, runs `updateAllLocalMedia`, closes the adapter, calls `pd.dismiss()`, starts `main` with `startActivityForResult` when `isFirstrun` is set, and calls `finish()`. All of this runs on the worker thread. `AsyncTask` exists to keep UI work in `onPostExecute`, and this task has none. Dismissing a dialog, starting an activity and finishing the current one are UI operations. Doing them from a pool thread depends on framework internals forwarding the call, not on anything this class guarantees.

The failure path is the worse problem. Nothing in `doInBackground` catches anything. If `updateAllLocalMedia` throws, for example on a bad media entry or a database error, `mediaAdapter.close()` is never reached and neither is `pd.dismiss()`. `AsyncTask` rethrows the exception from its worker, which normally takes the process down. Even where it does not, the user is left behind a dialog created with cancelable set to false, so it cannot be closed. The `onClick` comment says this is deliberate so the user cannot interrupt the task. That only works if the task always ends the dialog itself.

My plan is to give the task a real type, `AsyncTask<Void, Void, Boolean>`. `doInBackground` only does the database work and reports success or failure. Everything visible moves to `onPostExecute`. The call site `new UpdateTask().execute();` still compiles unchanged, because a `Void...` varargs call with no arguments is valid. Inside `doInBackground`, `close()` goes in a `finally` tied to the successful `open`. That keeps the existing comment true: the update runs between open and close of the same adapter, and the adapter is released even when the update throws. If `open` itself fails, there is nothing to close, which matches today's ordering. The exception is logged with `Log.e("error", "fehler", e)`, the same way `onCreate` logs its setup failures, and the task returns `Boolean.FALSE`.

In `onPostExecute` I always dismiss the dialog first, guarded by `pd != null && pd.isShowing()`, and then clear the field. On success the behaviour stays as it is now: on first run `main` is started with `ACTIVITY_START`, and `finish()` follows in every case. On failure I deliberately do not finish. The Start listener is still attached, so the user sees the explanatory text again and can retry.

I considered showing an error text on failure. The file uses translated strings through `t.get(T....)` for all its texts except the hardcoded "Start" label, and I do not want to invent a new text key, so returning to the screen is the honest minimum. I also considered catching inside `onClick` around `execute()`, but the exception happens on the worker thread, so that would catch nothing.

Lifecycle is the other part of the dialog problem. If the activity is destroyed while the task runs, a dialog still attached to it leaks its window. A later `dismiss()` against the dead window can also throw "not attached to window manager". I add an `onDestroy` that dismisses a showing `pd` and sets it to null before calling `super.onDestroy()`. `onPostExecute` then checks `isFinishing()` after handling the dialog. If the activity is already going away, it starts nothing and does not call `finish()` again. The existing empty `onConfigurationChanged` override suggests rotation is probably handled through the manifest's config-change declaration, so this mostly covers back navigation or the system killing the screen. That still has to be checked against the manifest, but the guard is harmless either way.

The header comment describes the task as performing the update, closing the dialog, opening main on first run and finishing. That needs to say the UI part now runs on the UI thread and that a failed update leaves the screen open. The Javadoc on `UpdateTask` ("no progress or result handling; everything happens in doInBackground") becomes false and is rewritten. The comment before `finish()` ("Runs on every path") becomes "every successful path". The comments on `isFirstrun` and `t` stay accurate.

Here are two examples. First run with a working database: today the dialog closes from the worker thread, `main` starts, and the screen finishes. With the change the same three things happen, in the same order, from `onPostExecute` on the UI thread. Now take a non-first-run press where `updateAllLocalMedia` throws. Today the adapter stays open, `pd` is never dismissed, and the exception escapes the worker. With the change the adapter is closed in `finally`, the error is logged, `onPostExecute(false)` dismisses the dialog, `finish()` is not called, and the screen stays usable.

A test should pin down these cases. A throwing update still closes the adapter, dismisses the dialog and leaves the activity not finishing. A successful update with `firstrun` set to true starts `main` and finishes, while one with `firstrun` false only finishes. Destroying the activity mid-update dismisses the dialog, and the later `onPostExecute` starts no activity and throws nothing. Callers that start this screen with or without the extra see the same behaviour on success as before.

@@ -2,8 +2,9 @@
  * Shows an explanatory text and a Start button that rescans local media into the media database.
  * When launched with the "firstrun" extra set to true, it first creates the default media and
  * radio-recording folders. Start shows a progress dialog that cannot be cancelled and runs
- * UpdateTask. The task performs the update, closes the dialog, opens the main screen on first run
- * only, and finishes this activity.
+ * UpdateTask. The task performs the update in the background; back on the UI thread it closes the
+ * dialog, opens the main screen on first run only, and finishes this activity. If the update
+ * fails, the dialog is still closed and this screen stays open so Start can be pressed again.
  */
 package com.daldemex.player.media;
 
@@ -128,6 +129,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionHelper.createOptionMenu(this, menu);
 		return true;
@@ -140,21 +151,45 @@
 	}
 
 	/**
-	 * Raw AsyncTask with no progress or result handling; everything happens in doInBackground.
-	 */
-	private class UpdateTask extends AsyncTask {
+	 * Runs the media update off the UI thread and reports whether it succeeded. Dismissing the
+	 * dialog, starting main and finishing the activity happen in onPostExecute on the UI thread.
+	 */
+	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			MediaDbAdapter mediaAdapter = new MediaDbAdapter();
-			mediaAdapter.open(UpdateLocalMedia.this);
-
-			// Must run between open and close of the same adapter.
-			mediaAdapter.updateAllLocalMedia(t, getContentResolver());
-
-			mediaAdapter.close();
-
-			pd.dismiss();
+			try {
+				mediaAdapter.open(UpdateLocalMedia.this);
+				try {
+					// Must run between open and close of the same adapter.
+					mediaAdapter.updateAllLocalMedia(t, getContentResolver());
+				} finally {
+					mediaAdapter.close();
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e("error", "fehler", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The dialog cannot be cancelled by the user, so it is closed on every outcome.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (success == null || !success.booleanValue()) {
+				// Stay on this screen so the user can press Start again.
+				return;
+			}
 
 			if (isFirstrun) {
 				Intent i = new Intent(UpdateLocalMedia.this,
@@ -162,11 +197,9 @@
 				startActivityForResult(i, ACTIVITY_START);
 			}
 
-			// Runs on every path, so this screen closes after the update whether or not main was
-			// opened.
+			// Runs on every successful path, so this screen closes after the update whether or
+			// not main was opened.
 			finish();
-
-			return null;
 		}
 
 	}
